The supplement-card validator's per-group check method is hard to follow. One method body first drops bills that lack an employee or detail rows, then drops bills on a discarded attendance file, and only then builds and runs the rule check. A private helper that reports check failures also shares its name with the inherited single-bill error method, which is handed along as a callback next to it. I want the pre-check filtering separated from the rule check and the two error paths clearly distinguishable. Messages, their order and which bills get checked must stay exactly as they are.

Today doValidateSupSignBill runs three phases in one body. It walks the group and records selectPerson or mustOne errors for bills with no employee id or an empty entryentity, collecting the rest into checkEntities. It then asks BillCommonService for the discarded attendance file map, records notEffAttFile errors for bills whose attfile id maps to a non-empty number, and collects the remaining data entities into billDataEntityList. Only after that does it build the AdCheckVo list, create the SupSignCheckServiceHandler and run either supSignCheck or changeBillCheck. The two filtering loops take up most of the method, and a reader has to get through both before reaching what the method is actually about.

The two filters are independent steps with a clear input and output. The first takes the group's extended entities and returns the ones that have the required data. The second takes those and returns the data entities whose attendance file is not discarded. Each records its own errors along the way. That shape fits two private methods, filterBillsWithRequiredInfo and filterBillsOnEffectiveAttFile. The check method then reads as "filter, filter, return if nothing left, check".

I keep both filters as separate methods rather than merging them into one pass. The discarded-file lookup is a batch call over all remaining entities, and it has to run after the first filter and before the second loop. A single loop would either call getDiscardAttFileBoId per bill or have to call it before the required-field errors are known. Either way, the sequence and number of calls to that service would change. Keeping two passes keeps the call count at one per group and keeps the array passed to it exactly what it is now.

The second awkward spot is the private addErrorMessage(List, List). The base class already supplies addErrorMessage for a single extended entity with a message. This class calls that inherited form in several places, and the private overload itself passes this::addErrorMessage into BillValidateOutputInfoService. Inside that method, this::addErrorMessage therefore has two candidates with the same name. The compiler picks the right one from the callback's target type, which is probably a two-argument consumer of entity and message. A human reader has to work that out. Renaming the private method to addCheckErrorMessage removes the overload. The method reference then has only the inherited method as a candidate, and the call after a failed check says what it does. The method is private, so nothing outside the class depends on its name. The three operations that register this validator only use its constructors, and those stay as they are.

While I am in the check section, the four-line if/else that assigns checkResult from supSignCheck or changeBillCheck collapses to a single conditional expression. Exactly one of the two handler methods still runs per group, selected by isOriginBill as before.

Behaviour has to be identical. The first helper creates its list with dataEntities.size() capacity, calls SupSignService.fillDyId on every bill before looking at the employee, and uses continue in the same places. So fillDyId still runs for every bill in the group, including those that end up with an error. The second helper builds the array for getDiscardAttFileBoId from checkEntities as before, looks up attfile id the same way, and adds formEntity only when the number is empty. Errors are still added through the inherited addErrorMessage in the same order, bill by bill.

An example with one group of three original bills: bill A has employee id 0, bill B has an employee but an empty entryentity, and bill C has an employee, two rows and an attendance file that is not in the discarded map. Today A gets the selectPerson error, B gets the mustOne error, checkEntities holds only C, the discarded map lookup returns null for C's attfile id, and billDataEntityList holds C's data entity. With the helpers, filterBillsWithRequiredInfo records the same two errors and returns a list with C alone. filterBillsOnEffectiveAttFile returns a list with C's data entity. The rule check then runs on C exactly as before.

A second example: a group of one change bill whose attfile id maps to a non-empty number such as "F001" in the discarded map. Today that bill gets the notEffAttFile message naming "F001", billDataEntityList stays empty, and the method returns before building any AdCheckVo. After the change, filterBillsOnEffectiveAttFile records the same message and returns an empty list. The existing isEmpty guard returns early in the same way, and adCheckVoOpList is not touched.

Some things deliberately stay outside the helpers. The apply type is still read from dataEntities.get(0), the first bill of the whole group, even if that bill was filtered out. That is existing behaviour, and moving it would risk changing which SignCardBillTypeEnum applies. The AdCheckVo results are still appended to adCheckVoOpList before the check runs, so the save and submit operations that pass in their own list keep seeing the same objects. The warning step after the check is also untouched.

The comment "When every bill is on a discarded file, there is nothing left to check" sits after the calls. It remains as accurate as it is now, because the guard under it is unchanged. I replace the long inline comments of the two loops with short ones at the call sites, and move the detailed explanations into the javadoc of the new helpers, so no comment ends up describing code that has moved.

A test should pin down the cases above. Use a mixed group with a missing employee, empty rows, a discarded attendance file and a valid bill. Assert that the three error messages appear on the right bills in the original order, that only the valid bill reaches the handler, and that adCheckVoOpList holds only that bill's results. A failing change bill should still produce entry errors through BillValidateOutputInfoService. That confirms the renamed method still feeds the inherited single-bill error callback. A group where every bill is filtered should leave the shared list empty.

@@ -141,8 +141,57 @@
     }
 
     private void doValidateSupSignBill(List<ExtendedDataEntity> dataEntities, boolean isOriginBill) {
-        // A bill with no employee or no detail rows records an error and is left out of the
-        // checks below; the other bills of this group are still checked.
+        // Bills with no employee or no detail rows are left out of the checks below.
+        List<ExtendedDataEntity> checkEntities = filterBillsWithRequiredInfo(dataEntities);
+
+        // Bills on a discarded attendance file are left out of the checks as well.
+        List<DynamicObject> billDataEntityList = filterBillsOnEffectiveAttFile(checkEntities);
+
+        // When every bill is on a discarded file, there is nothing left to check.
+        if (billDataEntityList.isEmpty()) {
+            return;
+        }
+
+        // 生成补卡校验结果对象
+        List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(billDataEntityList);
+        // 补卡类型
+        String applyType = dataEntities.get(0).getDataEntity().getString("applytyperadio");
+        // The apply type of the group's first bill applies to all of them. "1" gives OTHER_BILL,
+        // and any other value, including null, gives SELF_BILL.
+        SignCardBillTypeEnum billTypeEnum = "1".equals(applyType) ? SignCardBillTypeEnum.OTHER_BILL : SignCardBillTypeEnum.SELF_BILL;
+
+        OperateOption option = getOption();
+        String appId = BillCommonService.getInstance().getAppIdFromOp(option);
+        SupSignCheckServiceHandler serviceHandler = new SupSignCheckServiceHandler(adCheckVoList, billTypeEnum, appId);
+        serviceHandler.setFormOpKey(this.getOperateKey());
+
+        // The AdCheckVo objects themselves are added before the check runs, so anything the check
+        // records on them is also seen through the shared list.
+        adCheckVoOpList.addAll(adCheckVoList);
+
+        boolean checkResult = isOriginBill ? serviceHandler.supSignCheck() : serviceHandler.changeBillCheck();
+
+        // A false result turns each failing entry into an error. The warning step below still
+        // runs, but setFormWarnMsg skips bills that already have errors.
+        if (!checkResult) {
+            LOG.info("SupSignValidator.doValidateSupSignBill not check pass");
+            this.addCheckErrorMessage(dataEntities, adCheckVoList);
+        }
+
+        boolean fromImport = BillCommonService.getInstance().isFromImport(getOption());
+        boolean fromOpenApi = BillCommonService.getInstance().isFromOpenApi(getOption());
+        // Imports and open API calls get no rule warnings.
+        if (!fromImport && !fromOpenApi) {
+            this.setFormWarnMsg(dataEntities, adCheckVoList);
+        }
+        LOG.info("SupSignValidator.doValidateSupSignBill all check pass");
+    }
+
+    /**
+     * A bill with no employee or no detail rows records an error and is left out; the other bills
+     * of the group are returned for checking.
+     */
+    private List<ExtendedDataEntity> filterBillsWithRequiredInfo(List<ExtendedDataEntity> dataEntities) {
         List<ExtendedDataEntity> checkEntities = new ArrayList<>(dataEntities.size());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject supSignBillDy = dataEntity.getDataEntity();
@@ -163,15 +212,20 @@
             }
             checkEntities.add(dataEntity);
         }
-
+        return checkEntities;
+    }
+
+    /**
+     * A bill whose attendance file id maps to a discarded file number gets an error naming that
+     * number and is left out; the data entities of the other bills are returned for checking.
+     */
+    private List<DynamicObject> filterBillsOnEffectiveAttFile(List<ExtendedDataEntity> checkEntities) {
         List<DynamicObject> billDataEntityList = Lists.newArrayListWithExpectedSize(checkEntities.size());
         Map<Long, String> discardAttFileBoIdMap = BillCommonService.getInstance()
             .getDiscardAttFileBoId(checkEntities.toArray(new ExtendedDataEntity[0]));
         for (ExtendedDataEntity dataEntity : checkEntities) {
             DynamicObject formEntity = dataEntity.getDataEntity();
             DynamicObject attFile = formEntity.getDynamicObject("attfile");
-            // A bill whose attendance file id maps to a discarded file number gets an error naming
-            // that number and is left out of the check.
             String attFileNumber = discardAttFileBoIdMap.get(attFile.getLong("id"));
             if (HRStringUtils.isNotEmpty(attFileNumber)) {
                 this.addErrorMessage(dataEntity, BillUnifyKDStringHelper.notEffAttFile(BillTypeEnum.SUPPLEMENTBILL.getBillName(), attFileNumber));
@@ -179,58 +233,15 @@
                 billDataEntityList.add(formEntity);
             }
         }
-
-        // When every bill is on a discarded file, there is nothing left to check.
-        if (billDataEntityList.isEmpty()) {
-            return;
-        }
-
-        // 生成补卡校验结果对象
-        List<AdCheckVo> adCheckVoList = AdCheckService.genAdCheckVoListForSingleBill(billDataEntityList);
-        // 补卡类型
-        String applyType = dataEntities.get(0).getDataEntity().getString("applytyperadio");
-        // The apply type of the group's first bill applies to all of them. "1" gives OTHER_BILL,
-        // and any other value, including null, gives SELF_BILL.
-        SignCardBillTypeEnum billTypeEnum = "1".equals(applyType) ? SignCardBillTypeEnum.OTHER_BILL : SignCardBillTypeEnum.SELF_BILL;
-
-        OperateOption option = getOption();
-        String appId = BillCommonService.getInstance().getAppIdFromOp(option);
-        SupSignCheckServiceHandler serviceHandler = new SupSignCheckServiceHandler(adCheckVoList, billTypeEnum, appId);
-        serviceHandler.setFormOpKey(this.getOperateKey());
-
-        // The AdCheckVo objects themselves are added before the check runs, so anything the check
-        // records on them is also seen through the shared list.
-        adCheckVoOpList.addAll(adCheckVoList);
-
-        boolean checkResult;
-        if (isOriginBill) {
-            checkResult = serviceHandler.supSignCheck();
-        } else {
-            checkResult = serviceHandler.changeBillCheck();
-        }
-
-        // A false result turns each failing entry into an error. The warning step below still
-        // runs, but setFormWarnMsg skips bills that already have errors.
-        if (!checkResult) {
-            LOG.info("SupSignValidator.doValidateSupSignBill not check pass");
-            this.addErrorMessage(dataEntities, adCheckVoList);
-        }
-
-        boolean fromImport = BillCommonService.getInstance().isFromImport(getOption());
-        boolean fromOpenApi = BillCommonService.getInstance().isFromOpenApi(getOption());
-        // Imports and open API calls get no rule warnings.
-        if (!fromImport && !fromOpenApi) {
-            this.setFormWarnMsg(dataEntities, adCheckVoList);
-        }
-        LOG.info("SupSignValidator.doValidateSupSignBill all check pass");
+        return billDataEntityList;
     }
 
     /**
      * Converts the failing results into a BillValidationResult and hands it to the output service,
      * together with this validator's prompt and error callbacks, for it to report.
      */
-    private void addErrorMessage(List<ExtendedDataEntity> dataEntities,
-                                 List<AdCheckVo> adCheckVoList) {
+    private void addCheckErrorMessage(List<ExtendedDataEntity> dataEntities,
+                                      List<AdCheckVo> adCheckVoList) {
         BillValidationResult billValidationResult = transferToValidationResult(dataEntities, adCheckVoList);
         new BillValidateOutputInfoService(this,
                 this::addPromptInfo,
